A company client keeps its fiscal code and trade register number only as the text somebody typed. "RO124" and "ro 124" therefore count as different companies, a mistyped digit cannot be noticed, and nothing tells whether the code carries the VAT prefix. Let a company client give the bare digits of its fiscal code, say whether the RO prefix is there and whether the check digit is right, give its register number in one uniform spelling, and say whether another client is the same company. The stored texts, the existing getters and equality must stay as they are.

The class holds denumire, cui and regNo as plain strings, and getCui and getRegNo hand them back untouched. The only comparison it offers is equals, which asks the superclass first and then compares idPersJuridica and the three texts exactly. That suits the question of whether two objects carry identical data, but it does not answer the question people have about companies, which is whether two records mean the same firm.

The cause is that both identifiers have a structure the class never reads. A Romanian fiscal code is an optional RO prefix, which marks a VAT payer, followed by two to ten digits, the last of which is a check digit. A register number of the common kind is a letter with a county number, an order number and a year, separated by slashes. People write both with stray spaces, in lower case or with padding zeros, and none of that changes which company is meant.

I know that the client dialog builds these objects from trimmed text fields and also copies getCui back into a table row. Trimming removes only the outer spaces, so "RO 124" survives as typed. Those callers also expect to get back the text they put in, which decides the first design question: the parsed forms have to sit beside the raw ones and not replace them.

The tempting alternative is to normalise in the constructor and in setCui. I reject it because it would silently rewrite what the user entered, and it would alter what is saved and exported for existing records. Rejecting bad codes at construction is worse still. The export test builds a client with the code "RO123", which does not satisfy the check digit rule, so an exception there would break a caller that works today. The validity answer should be a question one may ask, and the caller decides what to do with it.

I derive everything on request from cui and regNo and add no instance state. setCui can change the code at any time, so a parsed copy kept in a field would need refreshing in every place that assigns the text. Two short pattern matches are cheap enough that this bookkeeping buys nothing. It also means there is no additional field that the JSON methods would have to carry.

For the fiscal code, a small helper turns null into an empty string, removes whitespace and converts to upper case with Locale.ROOT, since an identifier is not text in the user's language. The pattern then accepts an optional RO, skips leading zeros and captures two to ten digits starting with a non-zero one. getCuiDigits returns the captured digits or null, and hasVatPrefix needs both a match and the prefix, so a stray "RO" with nothing behind it does not count as a VAT code.

The check digit uses the published weights 7, 5, 3, 2, 1, 7, 5, 3, 2, lined up with the right end of the digits that precede the check digit. The weighted sum times ten, modulo eleven, gives the expected digit, and a remainder of ten stands for zero. Since the pattern allows at most ten digits, at most nine are weighted, so the index into the weights never falls below zero.

Take "ro 0124". Today getCui returns exactly that, and equals sees it as different from "RO124". With the new methods the compact text is "RO0124", the digits are "124" and the prefix is present. The weighted sum is 1 times 3 plus 2 times 2, which is 7; 70 modulo 11 is 4, and that matches the last digit, so the code is valid. For "RO123" the digits are "123" and the sum is again 7, so the expected digit is 4 while the actual one is 3, and hasValidCui answers false. getCui still returns "RO123" in that case.

For the register number I rebuild the text from its four parts, dropping padding zeros from the county and the order number. "j12 / 0034 / 2020" and "J12/34/2020" both come out as "J12/34/2020". Anything of another form gives null. I considered returning the cleaned text in that case, but then two clients whose register number was filled with a dash would look like the same company. Missing a match is the safer mistake here, because a false match may lead someone to merge two unrelated clients.

The comparison of companies puts the fiscal code first, because it is the stronger identifier. When both sides have a recognisable code, the digits alone decide, even if the register numbers differ, and the RO prefix is ignored because a firm can become a VAT payer without becoming another firm. Only when at least one side lacks a recognisable code does the register number decide. If that is missing or unrecognisable as well, the answer is false. The name takes no part, since different firms can have similar names and one firm may be spelled in several ways.

I deliberately do not demand a valid check digit for that comparison. Two records carrying the same mistyped code most likely come from the same source and still mean the same firm, and older data probably contains codes that fail the check. Validity and sameness are separate questions, and tying them together would make duplicates harder to find exactly where the data is poor.

Changing equals to use this looser rule would be wrong. The rule is not transitive: a record with only a register number can match two others whose fiscal codes differ from each other, and no hashCode that varies with the fiscal code can be consistent with that. It would also ignore idPersJuridica and the inherited fields. So equals and hashCode keep their logic, and the comment inside equals points to the lenient comparison so that a later reader does not take one for the other.

The descriptive comments need to keep pace too. The text at the top of the file describes stored fields and JSON traffic, and the class comment mentions only that a company has these identifiers. Both should say that the identifiers can also be read apart, and that the text itself is kept as entered, because that promise is what the existing callers depend on.

Tests should pin the null, empty and dash inputs for both identifiers, the digits of "ro 0124", a true and a false check digit with "RO124" and "RO123", and a code whose remainder is ten. For the comparison, they should cover equal codes with and without the prefix, different codes with equal register numbers, which must give false, one missing code with equal register numbers, which must give true, and a null argument. One more test should assert that getCui and getRegNo return the entered text after all of these calls, and that equals still tells "RO124" from "ro 124".

@@ -3,6 +3,8 @@
  * from JSON by numeric field indexes. toJson writes the four company fields and then the Client
  * body; fromJson accepts names in any order, handling the company indexes and passing every other
  * index to the Client reader, so both methods must use the same numbers.
+ * The fiscal code and the register number are stored as entered; their parts are read from the
+ * text on request, to check the code and to recognise the same company in two spellings.
  */
 package ro.ixsanix.clienti;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.ixsanix.utils.Client;
 
@@ -23,8 +28,18 @@
 
 /**
  * A legal-person client: a company with its name, fiscal code (CUI) and trade register number.
+ * The plain getters return both identifiers as entered; {@link #getCuiDigits()} and
+ * {@link #getNormalizedRegNo()} return them in a uniform spelling.
  */
 public class ClientPersJuridica extends Client implements FullNameHolder {
+
+    // An optional RO prefix, which marks a VAT payer, and 2 to 10 digits, the last of them a check
+    // digit. Leading zeros are skipped.
+    private static final Pattern CUI_FORMAT = Pattern.compile("(RO)?0*([1-9][0-9]{1,9})");
+    // Weights of the digits before the check digit, lined up at the right end.
+    private static final int[] CUI_WEIGHTS = {7, 5, 3, 2, 1, 7, 5, 3, 2};
+    // Register letter and county, order number and year, such as J12/34/2020.
+    private static final Pattern REG_NO_FORMAT = Pattern.compile("([A-Z])0*([0-9]{1,2})/0*([0-9]+)/([0-9]{4})");
 
     private int idPersJuridica;
     private String denumire;
@@ -54,6 +69,38 @@
         return cui;
     }
 
+    /**
+     * Returns the fiscal code without RO prefix, spaces and leading zeros, or null when the text
+     * does not have the form of a fiscal code.
+     */
+    public String getCuiDigits() {
+        Matcher m = CUI_FORMAT.matcher(compact(cui));
+        return m.matches() ? m.group(2) : null;
+    }
+
+    /**
+     * Tells whether the text is a fiscal code written with the RO prefix of a VAT payer.
+     */
+    public boolean hasVatPrefix() {
+        Matcher m = CUI_FORMAT.matcher(compact(cui));
+        return m.matches() && m.group(1) != null;
+    }
+
+    /**
+     * Tells whether the text has the form of a fiscal code and its check digit is right.
+     */
+    public boolean hasValidCui() {
+        String digits = getCuiDigits();
+        if (digits == null) return false;
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (digits.charAt(i) - '0') * CUI_WEIGHTS[CUI_WEIGHTS.length - last + i];
+        }
+        // A remainder of 10 stands for the check digit 0.
+        return sum * 10 % 11 % 10 == digits.charAt(last) - '0';
+    }
+
     public void setCui(String cui) {
         this.cui = cui;
     }
@@ -62,6 +109,15 @@
         return regNo;
     }
 
+    /**
+     * Returns the register number in upper case, without spaces and padding zeros, or null when
+     * the text does not have the form J12/34/2020.
+     */
+    public String getNormalizedRegNo() {
+        Matcher m = REG_NO_FORMAT.matcher(compact(regNo));
+        return m.matches() ? m.group(1) + m.group(2) + "/" + m.group(3) + "/" + m.group(4) : null;
+    }
+
     @Override
     public String toString() {
         return denumire;
@@ -75,7 +131,8 @@
     @Override
     public boolean equals(Object o) {
         // The company fields are compared only after the superclass accepts o; Objects.equals
-        // counts two nulls as equal.
+        // counts two nulls as equal. The texts must match exactly here; isSameCompany is the
+        // comparison that ignores their spelling.
         if (!super.equals(o)) return false;
         ClientPersJuridica pj = (ClientPersJuridica) o;
         return idPersJuridica == pj.idPersJuridica && Objects.equals(denumire, pj.denumire) && Objects.equals(cui, pj.cui)
@@ -87,6 +144,20 @@
         // Hashes the fields equals compares, plus the superclass hash, so equal objects get equal
         // hashes.
         return Objects.hash(super.hashCode(), idPersJuridica, denumire, cui, regNo);
+    }
+
+    /**
+     * Tells whether both clients are the same company, however their identifiers are spelled. The
+     * fiscal codes decide when both are recognisable, otherwise the register numbers do; without
+     * either the answer is false.
+     */
+    public boolean isSameCompany(ClientPersJuridica other) {
+        if (other == null) return false;
+        String digits = getCuiDigits();
+        String otherDigits = other.getCuiDigits();
+        if (digits != null && otherDigits != null) return digits.equals(otherDigits);
+        String number = getNormalizedRegNo();
+        return number != null && number.equals(other.getNormalizedRegNo());
     }
 
     public void toJson(final Gson gson, final JsonWriter out, final FieldNameWriter namer) throws IOException {
@@ -134,4 +205,11 @@
         in.nextNull();
         return null;
     }
+
+    /**
+     * Returns the text in upper case and without whitespace, or an empty string for null.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
